Very thin pictures cannot be shrunk for upscaling. When a long strip's output would pass the 20000-pixel cap, its short side is reduced to zero and the resize fails, although the picture is valid. It should come back shrunk, with both sides at least one pixel and the output within the cap.

Very large scale factors also wrap around, so an enormous output can count as safe. A scale that is itself above the cap can never fit: resizing should refuse it with a clear IllegalArgumentException, and needsResize should answer true for it. Ordinary pictures must keep their present sizes.

The weak point is how the shrunk input size is worked out. Both sides are multiplied by compressRatio and cut with toInt, and the results go straight to Bitmap.createScaledBitmap. Truncation is right for the long side, because it keeps the output within the cap. For the short side of a very thin picture it is wrong, because anything below one becomes zero, and createScaledBitmap throws an IllegalArgumentException when a width or height is not positive.

A concrete input shows it. Take a 12000x1 strip at scale 4. The output would be 48000x4, the longer edge is above 20000, and the ratio is about 0.417. The present lines give a width of 5000 and a height of 0, so the call fails. With the short side held at one pixel the same input becomes 5000x1, which scales up to 20000x4. That respects the cap and gives the upscaler something it can work on.

The second weakness is the multiplication itself. bitmap.width * scale and bitmap.height * scale are Int products, both in resizeForProcessing and in needsResize. For a 3000x2500 bitmap at a scale of 1000000 the true edges are 3000000000 and 2500000000, and both wrap to negative numbers. The larger of two negative numbers is still under the cap, so needsResize answers false and the other method hands back the bitmap as if nothing were wrong. Such a scale is nonsense in practice, but a check that exists to catch outputs that are too large should not be fooled by the largest ones.

I want the products in Long. A bitmap side and a scale are both Int, so their product always fits. The max call and the comparisons with the Int cap work on Long without further conversion, and toFloat on outputMaxEdge gives the same value as before whenever the Int product did not wrap. Putting the product in one small helper that both methods call also keeps their answers in step, which matters because needsResize is only useful if it predicts what the resize does.

Holding sides at one pixel raises a question of its own: what if the scale alone exceeds the cap? At scale 25000 even a 1x1 input would give a 25000-pixel edge, so no input size can satisfy the limit. Today a 100x100 bitmap at that scale gets a ratio of 0.008 and sides of 0, and fails inside createScaledBitmap with a message about width and height. With the minimum alone it would quietly become 1x1 and still break the promise. So I refuse it with require, just before the ratio is computed. The exception type is the one such a call already ends in when nothing wraps, but the message now names the scale and the limit. For the wrapped 1000000 case it is a real change, since that call returns the bitmap today, and I think refusing is the honest answer.

There are other ways to treat the thin strip. Rounding instead of truncating does not solve it, since 0.417 still rounds to zero, and it would shift the sizes of ordinary pictures. Returning the strip unshrunk would let the output go past the cap. Refusing it would reject a perfectly valid picture. A minimum of one pixel is the smallest departure, and it only takes effect where the present result is zero and unusable.

The cost is the aspect ratio. The existing comment says that one ratio scales both sides and the aspect ratio is kept. For the strip that stops being true: 12000:1 becomes 5000:1, so the line is relatively thicker than it was. A bitmap cannot have a fraction of a pixel, so I accept this and correct the comment to say when it happens.

For everything else I keep the Float ratio and the truncation as they are. Exact integer arithmetic is tempting, but it could move some results by a pixel, and nothing here calls for that. The documented example still holds: 3000x2000 at scale 8 has a 24000 output edge, a ratio of about 0.833 and a 2500x1666 input. A scale of zero or below also stays as it is, since its product is not positive and never exceeds the cap.

The batch view model passes item.scale and the offline resizer passes options.scaleMultiple.multiplier, and both simply take the returned Bitmap. The signature and return type do not move, so both calls compile as before. The multipliers are probably small fixed choices, in which case neither caller ever meets the new refusal, though that should be checked for item.scale.

Tests should pin 12000x1 at scale 4 to 5000x1, and the upright 1x12000 to 1x5000, because either side can be the short one. The 3000x2000 example at scale 8 guards ordinary sizes. A scale of 20000 on a small bitmap should still give a 1x1 result, while 20001 should throw. For 3000x2500 at 1000000, needsResize should be true and the resize should throw. These need real or well-shadowed Bitmap instances, since the platform class does the final scaling.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap before upscaling so that its longest edge times the scale factor stays within a
  * fixed 20000-pixel cap. The object holds no state. resizeForProcessing and needsResize both take
- * the cap from getMaxOutputDimension and apply the same longest-edge test, so they agree on which
- * bitmaps get shrunk. getRecommendedSize ignores its scale argument and only reports the cap as
- * text.
+ * the cap from getMaxOutputDimension and apply the same longest-edge test to sizes computed in Long,
+ * so they agree on which bitmaps get shrunk, even for huge scales. A shrunk side never drops below
+ * one pixel, and a scale that alone exceeds the cap is refused. getRecommendedSize ignores its scale
+ * argument and only reports the cap as text.
  */
 package com.app.aiimglarger.utils
 
@@ -23,14 +24,15 @@
      * 调整输入图片尺寸，确保放大后的输出不超过限制
      * @param bitmap 原始图片
      * @param scale 放大倍数
-     * @return 调整后的图片
+     * @return 调整后的图片，每条边至少为1像素
+     * @throws IllegalArgumentException 放大倍数本身超过输出限制，任何输入尺寸都无法满足时
      */
     fun resizeForProcessing(bitmap: Bitmap, scale: Int): Bitmap {
         val maxOutputSize = getMaxOutputDimension()
         
         // 计算输出尺寸
-        val outputWidth = bitmap.width * scale
-        val outputHeight = bitmap.height * scale
+        val outputWidth = toOutputEdge(bitmap.width, scale)
+        val outputHeight = toOutputEdge(bitmap.height, scale)
         // Only the longer output edge is checked against the cap, because the cap limits each side
         // and not the area.
         val outputMaxEdge = max(outputWidth, outputHeight)
@@ -42,15 +44,21 @@
             return bitmap
         }
         
+        // 放大倍数本身超过限制时，1像素的输入也会超限，无法通过压缩解决
+        require(scale <= maxOutputSize) {
+            "Scale $scale exceeds the ${maxOutputSize}px output limit, no input size can fit"
+        }
+        
         // 计算需要的压缩比例（确保输出不超限）
         val compressRatio = maxOutputSize.toFloat() / outputMaxEdge.toFloat()
         
         // 计算新的输入尺寸
-        val resizedWidth = (bitmap.width * compressRatio).toInt()
-        // One ratio scales both sides, so the aspect ratio is kept. toInt truncates, so the edge
-        // stays within the cap. For example, 3000x2000 at scale 8 gives 24000 output, a ratio of
-        // about 0.833 and a 2500x1666 input, which scales up to 20000x13328.
-        val resizedHeight = (bitmap.height * compressRatio).toInt()
+        val resizedWidth = shrinkEdge(bitmap.width, compressRatio)
+        // One ratio scales both sides, so the aspect ratio is kept, unless the short side would fall
+        // below one pixel and is held there. For example, 3000x2000 at scale 8 gives 24000 output, a
+        // ratio of about 0.833 and a 2500x1666 input, which scales up to 20000x13328. A 12000x1
+        // strip at scale 4 gives 48000 output, a ratio of about 0.417 and a 5000x1 input.
+        val resizedHeight = shrinkEdge(bitmap.height, compressRatio)
         
         Log.i(TAG, "========================================")
         Log.i(TAG, "📐 输出超限，自动压缩输入 (iOS策略)")
@@ -60,6 +68,7 @@
         Log.i(TAG, "原因: 输出最大边超过${maxOutputSize}px限制")
         Log.i(TAG, "========================================")
         
+        // createScaledBitmap throws on a side below one pixel, which shrinkEdge rules out.
         // Passing true for the filter argument smooths the downscale with bilinear filtering.
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
     }
@@ -69,7 +78,10 @@
      */
     fun needsResize(bitmap: Bitmap, scale: Int): Boolean {
         val maxOutputSize = getMaxOutputDimension()
-        val outputMaxEdge = max(bitmap.width * scale, bitmap.height * scale)
+        val outputMaxEdge = max(
+            toOutputEdge(bitmap.width, scale),
+            toOutputEdge(bitmap.height, scale)
+        )
         return outputMaxEdge > maxOutputSize
     }
 
@@ -88,4 +100,21 @@
         // 使用20000作为安全上限
         return 20000
     }
+
+    /**
+     * 计算单边放大后的尺寸
+     */
+    private fun toOutputEdge(edge: Int, scale: Int): Long {
+        // An Int product can wrap around to a small or negative number and pass the cap check.
+        return edge.toLong() * scale
+    }
+
+    /**
+     * 按比例压缩单边，结果至少为1像素
+     */
+    private fun shrinkEdge(edge: Int, ratio: Float): Int {
+        // toInt truncates, so the long edge stays within the cap. The short edge of a very thin
+        // bitmap would truncate to 0, so it is held at one pixel.
+        return (edge * ratio).toInt().coerceAtLeast(1)
+    }
 }
